Pulling to refresh the comment list while a "load more" request is still running does nothing. The refresh is thrown away, the spinner keeps turning until the older page arrives, and then it stops as if the list had been refreshed, though it still shows the old rows plus one more page. A refresh is an explicit user request for fresh data, so it should take over from an unfinished load-more. The abandoned page must never reach the list. If the refresh then fails, the list footer must still let the user retry loading more.

Today requestData starts with a single guard: if loading is set, it returns. This guard serves two purposes. It stops two replies from racing, and it stops two load-mores from asking for the same page. It treats every request the same, though. A pull-to-refresh during a load-more is dropped just like a second scroll to the bottom would be, and the file's own field comment says so: "dropped rather than queued".

For a duplicate load-more, dropping is right. For a refresh it is not. Take a thread where two pages from index 1 are shown, so there are 20 rows and pageNum is 3. The user scrolls down, and the load-more for page 3 is in flight. The user then pulls down. onPullRefresh calls requestData(REQUEST_TYPE_REFRESH), which sees loading and returns. The swipe layout keeps spinning because of the gesture. When page 3 lands, onRequestSuccess appends it, giving 30 rows and pageNum 4, and calls setRefreshing(false). To the user this looks like a finished refresh, but page 1 was never fetched again. Comments posted since the first load stay hidden, and the total from onGetCount is the one that came with page 3.

The right outcome is that a refresh takes precedence over a load-more in flight. Anything else that arrives while loading keeps being dropped. That covers a load-more during a load-more, a load-more during a refresh, and a refresh during a refresh. In the last two cases the running request already brings the first page back, so there is nothing to gain. A load-more during a refresh would ask for a page number that is about to be reset anyway.

To let the refresh proceed, the guard has to know what is running. I keep a private loadingType beside the public loading flag. It is set together with loading, and it only matters while loading is true. The guard becomes: if loading, return unless this is a refresh and the running request is a load-more. In that one case I cancel the running subscription and carry on.

Cancelling is not quite enough by itself. The subscription uses observeOn(AndroidSchedulers.mainThread()). A reply that has already been handed to the main thread could, in principle, still reach the observer after unsubscribe. Even if RxJava filters it in practice, I do not want correctness to rest on that timing. If the old page slipped through, it would append page 3 to whatever state the refresh had reached, set pageNum to 4 and clear loading while the refresh is still in flight. That would undo the whole point.

So every request also gets a serial number. A private requestSerial is incremented for each request, and each callback captures its own value in a final local. onSuccess and onError both return at once when their serial is no longer the current one. Cancelling also increments the counter, so a cancelled reply is stale even if it is somehow delivered.

I considered two alternatives. One is comparing the subscription field to the observer's own subscription. The observer cannot easily reach the Subscription that subscribe returns, and the field is public and could be reassigned from outside. The other is queueing the refresh until the load-more finishes. That still shows the stale page for a moment and keeps the user waiting on a page they no longer want. A counter is simple, works on the main thread where all of this state is touched, and needs nothing outside the file.

I put the cancel step, which bumps the serial and unsubscribes if the subscription is still live, into one private method. onDestroy now calls the same method. Its old comment said it "cancels only the latest request, since each requestData replaces the field". That was fragile wording, and it is now simply true that only one request is ever in flight. The comment should say so. Bumping the serial in onDestroy also means that a reply already queued when the host goes away is ignored rather than reaching views. This is the same protection the refresh relies on.

The important edge case is the adapter's load-more footer. When the adapter calls onLoadMoreRequested, it is probably in its own loading state and waits for loadMoreComplete, loadMoreFail or loadMoreEnd before it triggers again. Once I cancel the load-more, nobody answers that call. If the refresh succeeds, onRequestSuccess takes the refresh branch. With a list, it calls setNewData and then loadMoreComplete when load-more is enabled. With a null list, it calls setNewData(null) and then loadMoreEnd(true). Either way the footer is settled. If the refresh fails, onError currently calls loadMoreFail only for REQUEST_TYPE_MORE. The footer would then stay in the loading state for good, and the user could never load more again without another refresh.

To handle that, requestData records in a final local whether this refresh superseded a load-more. onError then calls loadMoreFail for load-more errors and also for that case. Nothing else in onError changes. The rows are still there, so the error goes to showToast, and loading is cleared and the spinner is stopped as before.

pageNum needs no change. The cancelled load-more never reached onRequestSuccess, so pageNum still points at the page it was asking for. If the refresh succeeds with a list, pageNum becomes firstPageIndex plus one. If it fails, the list still holds the old rows. A retry from the failed footer asks for the page that was cancelled, which is exactly the page that follows what is shown.

Working through the example with the new lines: page 3 is in flight with serial 5. The pull-to-refresh finds loading true and loadingType REQUEST_TYPE_MORE. It cancels, so the serial goes to 6, and then sends page 1 with serial 7. Any delivery for serial 5 returns without touching anything. The page 1 reply replaces the list with its 10 rows, sets pageNum to 2, calls loadMoreComplete, clears loading and stops the spinner.

In a second case, a refresh with serial 3 is in flight and the user pulls again. loadingType is REQUEST_TYPE_REFRESH, so the second pull is dropped as today, and the first reply stops the spinner. A load-more during that refresh is dropped as today too.

Callers keep working unchanged. The public fields, onRequestSuccess, getRequestPageNum and the interface are untouched. loading still goes true before each request and false after each reply that counts. Anything waiting for !loading still waits until the request that matters is done.

A test should pin down three things. First, a pull-to-refresh issued while a load-more is pending ends with only the first page's rows and pageNum at firstPageIndex plus one, even if the load-more reply is released afterwards. Second, a refresh that supersedes a load-more and then errors leaves the footer in the failed state, so load-more can be retried. Third, a load-more issued during a refresh still sends no second request.

@@ -44,10 +44,21 @@
      */
     public int pageNum;
     /**
-     * Set before each request and cleared on success and on error, so a requestData call made
-     * while one is in flight is dropped rather than queued.
+     * Set before each request and cleared on success and on error. A load-more made while a
+     * request is in flight, or a refresh made while another refresh is in flight, is dropped
+     * rather than queued. A refresh made while a load-more is in flight cancels that load-more
+     * and goes ahead, because the user asked for fresh data.
      */
     public boolean loading;  //是否处于网络请求过程中
+    /**
+     * The type of the request in flight. It only has a meaning while loading is set.
+     */
+    private RequestType loadingType;
+    /**
+     * Counts the requests sent and the cancellations. Each callback compares its own value with
+     * the current one, so a reply from a cancelled request never touches the list or the flags.
+     */
+    private int requestSerial;
     public QuickRecyclerViewInterface viewInterface;
 
     public ForumPostCommentsDataProvider(Context context, String threadId, QuickRecyclerViewInterface viewInterface) {
@@ -131,10 +142,20 @@
     }
 
     /**
-     * Cancels only the latest request, since each requestData replaces the field. Call it when the
-     * host is destroyed so callbacks stop reaching views.
+     * Cancels the request in flight. Only one is ever in flight, since a refresh cancels a
+     * load-more before it replaces the field. Call it when the host is destroyed so callbacks
+     * stop reaching views.
      */
     public void onDestroy() {
+        cancelRequestInFlight();
+    }
+
+    /**
+     * Makes any reply still on its way stale, then unsubscribes. The serial is bumped first so
+     * that a reply already handed to the main thread is ignored as well.
+     */
+    private void cancelRequestInFlight() {
+        requestSerial++;
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
@@ -159,10 +180,23 @@
      * @param requestType 请求类型
      */
     public void requestData(final RequestType requestType) {
+        // Dropping a pull-to-refresh behind a slow load-more would leave the gesture without
+        // effect, and the spinner would stop when the old page lands as if the list had been
+        // refreshed. So a refresh cancels a load-more in flight. Anything else is dropped.
+        boolean supersedesLoadMore = false;
         if (loading) {
-            return;
+            if (requestType != RequestType.REQUEST_TYPE_REFRESH || loadingType != RequestType.REQUEST_TYPE_MORE) {
+                return;
+            }
+            cancelRequestInFlight();
+            supersedesLoadMore = true;
         }
         loading = true;
+        loadingType = requestType;
+        final int serial = ++requestSerial;
+        // The adapter is still waiting for an answer to the cancelled load-more. A refresh that
+        // succeeds settles it through setNewData, and one that fails has to mark it as failed.
+        final boolean cancelledLoadMore = supersedesLoadMore;
         // Refresh starts again at firstPageIndex, and load-more continues at pageNum. For example,
         // after two loaded pages from index 1, pageNum is 3.
         final int requestPageNum;
@@ -183,6 +217,10 @@
                         if (quickRecyclerView == null) {
                             return;
                         }
+                        if (serial != requestSerial) {
+                            // Cancelled by a later refresh. Its page belongs to the old list.
+                            return;
+                        }
                         List<CommentListResultBean.CommentsBean> dataList = result.getData().getComments();
                         if (viewInterface != null) {
                             viewInterface.onGetCount(result.getData().getCount());
@@ -193,6 +231,10 @@
                     @Override
                     public void onError(String errorMsg) {
                         if (quickRecyclerView == null) {
+                            return;
+                        }
+                        if (serial != requestSerial) {
+                            // Cancelled by a later refresh, which now owns the flags and spinner.
                             return;
                         }
                         // With rows already shown, the error is a toast and the list stays. With
@@ -203,9 +245,11 @@
                             quickRecyclerView.getEmptyView().setStatus(2);
                             quickRecyclerView.getEmptyView().setErrorText(errorMsg);
                         }
-                        // Only load-more marks the adapter's footer as failed. Both types stop the
-                        // swipe spinner below.
-                        if (requestType == RequestType.REQUEST_TYPE_MORE) {
+                        // Load-more marks the adapter's footer as failed, and so does a refresh
+                        // that cancelled a load-more, since otherwise the footer would keep
+                        // waiting and never load more again. Both types stop the swipe spinner
+                        // below.
+                        if (requestType == RequestType.REQUEST_TYPE_MORE || cancelledLoadMore) {
                             listAdapter.loadMoreFail();
                         }
                         loading = false;
